The logger has one-call helpers and enabled checks for DEBUG, INFO and ERROR, but WARN only has entry factories, and ASSERT has no public route at all. The formatter already treats ASSERT and WARN specially: it marks them and always prints their location. Today the only way to make an ASSERT entry is to call newEntry directly, and that records the wrong source location. Please give WARN and ASSERT the same surface the other levels have. That means Log2.warn and Log2.assertion one-call helpers, enabled checks, and tagged and untagged ASSERT entry factories, all reporting the real caller's location.

The class gives each log level a small family of public entry points. For DEBUG there is debug(tag, message), isDebugEnabled, debugEntry and untaggedDebugEntry. INFO and ERROR have the same set. WARN is only partly covered: warnEntry and untaggedWarnEntry exist, but there is no warn(tag, message) and no isWarnEnabled. ASSERT has nothing public. Yet appendDetails checks for LogLevel.ASSERT twice. It always prints the file and line for ASSERT, WARN and ERROR, even when showLocation is false, and it adds the " <<< level >>> " marker for those three. So the formatter expects ASSERT entries, but the public API gives callers no proper way to make one.

The gap is more than a missing convenience, because of how newEntry finds the caller. It takes stackElements[2] from a fresh exception. Its own comment says it skips newEntry itself and the one public logging method that called it. Index 0 is newEntry, index 1 is debugEntry or info or whichever wrapper was used, and index 2 is the user's code. If user code calls newEntry(tag, LogLevel.ASSERT) directly, index 1 is already the user's method, and index 2 is whatever called that method. The entry then names the wrong class, method, file and line. The javadoc on newEntry says this outright: a direct call records the caller's caller. Today, the only way to get an ASSERT entry gives a misleading location, and ASSERT is exactly the level whose location appendDetails insists on printing.

For WARN the location is correct through warnEntry, but the usage is uneven. A caller who writes Log2.info("net", "slow") for information must write Log2.warnEntry("net").append("slow").submit() for a warning. There is also no isWarnEnabled to guard building an expensive message. That is the check debug, info and error make before any entry is created, so a disabled level never allocates anything.

The fix is to give WARN and ASSERT the same set of methods the other levels have. For WARN that means warn(tag, message) and isWarnEnabled(tag). For ASSERT it means assertion(tag, message), isAssertEnabled(tag), assertEntry(tag) and untaggedAssertEntry(). The one-call helper cannot be named assert because that is a Java keyword. assertion reads naturally and keeps the verb-like shape of debug, info and error. The factories follow the existing names exactly: assertEntry sits next to warnEntry, and untaggedAssertEntry sits next to untaggedErrorEntry.

The main constraint is stack depth. Every new method must call newEntry directly, with no other method in between. It would be tempting to write warn as warnEntry(tag).append(message).submit(), reusing the factory. But that adds a frame: index 1 becomes warnEntry, and index 2 becomes warn itself. Every warning would then report Log2.warn and a line inside this class, not the user's call site. debug, info and error already avoid this by calling newEntry(tag, level) inline. The new helpers copy that pattern, and the javadoc on warn says why, so nobody later "simplifies" it into a wrapper. The same holds for assertEntry and untaggedAssertEntry. Each is a single return newEntry(...) line, like warnEntry.

The enabled checks delegate to the existing isEnabled(tag, level), as isDebugEnabled and isErrorEnabled do. With no backend installed, isEnabled asks only LogBackend.isLevelEnabled with the level. With a backend, it asks backend.isLoggable, turning a null tag into HTH. So isAssertEnabled and isWarnEnabled automatically follow whatever policy the backend or the shared default level applies. I expect ASSERT sits at or above ERROR in that ordering, so it is probably enabled whenever ERROR is, but that depends on LogLevel and LogBackend and I don't need to assume it here. If a level is disabled, the helpers skip newEntry entirely. The factories return the shared NO_OP through newEntry's existing fallback, so chains like assertEntry("net").append(x).submit() still do nothing safely.

Here is an example. Suppose a FileLogger backend is set at INFO and the call is Log2.warn("net", "slow") from Foo.run at Foo.java:12 on thread main with id 1. Today this does not compile. With the change, isWarnEnabled("net") is true, newEntry records Foo.run(Foo.java:12), and the text is appended. appendDetails yields main{1} Foo.run(Foo.java:12) <<< WARN >>> slow after the header. For ASSERT today, a user in Foo.run calling Log2.newEntry("net", LogLevel.ASSERT).append("bad").submit() gets the location of whatever method called Foo.run. With the change, Log2.assertion("net", "bad") records Foo.run(Foo.java:12) and the <<< ASSERT >>> marker.

The untagged factory has one edge case. untaggedAssertEntry passes a null tag, and newEntry already replaces null with HTH before EntryFactory creates the entry. So the tag stored on the entry and the tag used for the level lookup agree, just as they do for the other untagged factories. Another edge case is a message that is itself null. append passes it to StringBuilder.append, which writes "null". The new helpers do not change that, and it matches debug, info and error.

Nothing else in the class needs to change. submit, emit, the writer queue and the formatting already handle any level. The new methods only add entry points, so every existing caller compiles and behaves as before. LoginManager's infoEntry chain, TaskQueue's errorEntry with appendThrowable, DataWorkerThread's debugEntry, and FileLogger's info call and its use of getTag, getLevel, getHeader and getDetails are all untouched. No existing name, message or default changes. The class header comment talks about factories in general and stays accurate.

I am placing each new method next to its sibling rather than in one block at the end. warn goes after info, isWarnEnabled after isDebugEnabled, assertion after error, assertEntry after warnEntry, isAssertEnabled after isErrorEnabled, and untaggedAssertEntry after untaggedErrorEntry. The file is grouped loosely by kind of method, and keeping to that grouping makes the new surface easy to find and compare against the existing levels.

A test should install a capturing backend and call Log2.warn and Log2.assertion from a known test method. It should assert that the emitted entries carry level WARN and ASSERT, the given tag, and the test method's own name and file as the location, which guards against a future wrapper shifting the stack index. It should also check that appendDetails includes the <<< WARN >>> and <<< ASSERT >>> markers. It should check that, with a level disabled on the backend, the helpers emit nothing and the factories return an entry that reports isEmpty. Finally, it should confirm that untaggedAssertEntry produces an entry tagged HTH.

@@ -224,8 +224,22 @@
         }
     }
 
+    /**
+     * Like debug, info and error, this calls newEntry directly so the recorded location is the
+     * caller of warn; going through warnEntry would add a stack frame and record warn itself.
+     */
+    static public void warn(String tag, Object message) {
+        if (isWarnEnabled(tag)) {
+            newEntry(tag, LogLevel.WARN).append(message).submit();
+        }
+    }
+
     static public boolean isDebugEnabled(String category) {
         return isEnabled(category, LogLevel.DEBUG);
+    }
+
+    static public boolean isWarnEnabled(String tag) {
+        return isEnabled(tag, LogLevel.WARN);
     }
 
     static public Log2 debugEntry(String tag) {
@@ -235,6 +249,16 @@
     static public void error(String tag, Object message) {
         if (isErrorEnabled(tag)) {
             newEntry(tag, LogLevel.ERROR).append(message).submit();
+        }
+    }
+
+    /**
+     * Logs one ASSERT entry, which appendDetails always marks and always locates. Named assertion
+     * because assert is a keyword; it calls newEntry directly so the caller's location is kept.
+     */
+    static public void assertion(String tag, Object message) {
+        if (isAssertEnabled(tag)) {
+            newEntry(tag, LogLevel.ASSERT).append(message).submit();
         }
     }
 
@@ -263,6 +287,14 @@
     }
 
     /**
+     * The supported way to build an ASSERT entry; calling newEntry directly from user code would
+     * record the caller's caller as the location.
+     */
+    static public Log2 assertEntry(String tag) {
+        return newEntry(tag, LogLevel.ASSERT);
+    }
+
+    /**
      * Stopping first flushes the old writer's queue on the calling thread, so entries queued
      * before the restart are not left behind in it.
      */
@@ -283,6 +315,10 @@
 
     static public boolean isErrorEnabled(String tag) {
         return isEnabled(tag, LogLevel.ERROR);
+    }
+
+    static public boolean isAssertEnabled(String tag) {
+        return isEnabled(tag, LogLevel.ASSERT);
     }
 
     public static Log2 errorEntry(String tag) {
@@ -353,6 +389,10 @@
 
     static public Log2 untaggedErrorEntry() {
         return newEntry(null, LogLevel.ERROR);
+    }
+
+    static public Log2 untaggedAssertEntry() {
+        return newEntry(null, LogLevel.ASSERT);
     }
 
     public static String currentContext() {
